Choosing Always Allow for a page's host in the browser fragment does not last. The choice is forgotten as soon as the browser view is built again, because only the two built-in hosts come back, so the user has to allow the same host repeatedly.

A host allowed this way should stay allowed when the view is rebuilt, in a new browser fragment and after an app restart, until the app's data is cleared. google.com and youtube.com stay allowed by default. Allowing a host twice should not list it twice, and an address without a host should be ignored.

The redirect list is `BrowserFragment.allowRedirects`, which is reached through the class name and not through an instance. `onCreateView` assigns it `listOf("google.com", "youtube.com")` every time a view is created. The `onRedirectAllowed` subscription appends `UrlUtils.getHost(it)` to that same list and does nothing else with the host. The list is therefore the only place here that holds the user's choice, and the next view creation overwrites it. The existing comment above the assignment describes exactly this loss, while the comment on the subscription promises that the host may redirect "from then on".

Take a page whose host I call H. Under the present lines the list starts as google.com and youtube.com, and Always Allow makes it google.com, youtube.com, H. When the view is built again, the list is back to google.com and youtube.com. Under the new lines the same press also writes H to preferences, so the next `onCreateView` produces google.com, youtube.com, H. If the process has ended in between, the result is the same, because the list is composed from the defaults and the saved set and not from whatever was in memory.

The smallest fix would be to assign the two defaults only when the list does not contain them yet. That would survive a rebuilt view, but the choice would still live only in memory and would be gone after a restart. An instance field combined with `onSaveInstanceState` covers activity recreation, but `Navigator.getBrowserFragment()` creates a new `CustomBrowserFragment`, and such an instance has neither the old field nor the old saved state. The button says Always, so I want storage that outlives both the fragment and the process.

`SharedPreferences` fits that need without a new dependency. The data is a small set of strings, and `getStringSet` and `putStringSet` store it directly, with no format of my own to parse. I give it its own private preferences file, so its key cannot collide with a setting that another part of the app keeps. The file name and the key become constants in a companion object, next to the default hosts, which now have a name because two places need them.

The defaults stay in code and are not written to preferences. If they were saved together with the user's hosts, a later change to the built-in list would have no clear meaning for existing installs, because nobody could tell a default from a choice. Keeping them apart means the saved set contains only what the user picked. `onCreateView` joins the two and calls `distinct()`, which also covers the case where a saved host later becomes a default.

Repeated presses need attention as well. Today, allowing google.com turns the list into google.com, youtube.com, google.com, because the append is unconditional. With the new check the list stays at two entries, and since google.com is a default, nothing is written to preferences. The check on the in-memory list and the check on the saved set are separate on purpose. If H is already in the list for some other reason but was never saved, the press must still save it.

An address may have no host, and `getHost` then probably returns null or an empty string. At present that value goes straight to the append. In memory it would disappear with the next view, but once choices are persistent it would come back in every session. `allowRedirectsFrom` therefore takes a nullable `String` and returns early for null or empty input, so such a value reaches neither the list nor the preferences.

There are two Android details to respect. The set returned by `getStringSet` must not be modified, so I build a new one with `saved + host` and hand that to `putStringSet`. `context` can be null when a fragment is detached, and an event could arrive at such a moment. `redirectPreferences()` therefore returns null in that case: the host still joins the in-memory list, and only the saving is skipped. I use `apply()`, because it updates the in-memory preferences at once and writes to disk in the background, so a view that is built immediately afterwards already reads the new host.

One consequence is deliberate. Rebuilding the view used to undo a choice by accident, and that no longer happens, so an allowed host remains until the app's data is cleared. A screen for managing these hosts would be a sensible follow-up, but it needs its own texts and layout and does not belong in this fragment change. The subscription stays in `compositeDisposable`, and `allowRedirects` remains a plain list of hosts, so code that reads it should need no adjustment, though I still have to check how the base fragment compares entries.

A test should create the view, emit an address with host H on `onRedirectAllowed`, and create a second fragment, then expect google.com, youtube.com and H in the list. It should also emit H twice and expect a single entry, emit google.com and expect the saved set to stay empty, and emit an address without a host and expect no change at all. With cleared preferences, the list must equal the two defaults in their present order, which pins down the behaviour for a fresh install.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared browser fragment with media-found handling and redirect rules. After the base
  * view is built, it turns on the options menu, subscribes to content-type updates, found items,
- * allowed redirects and URL changes, and resets the redirect list to two hosts. A found video or
+ * allowed redirects and URL changes, and sets the redirect list to two default hosts plus the hosts
+ * saved from Always Allow, which are kept in private preferences across sessions. A found video or
  * audio item opens FoundFragment once, guarded by foundShown. The found button opens it too.
  * Content-type updates and URL changes each post a fresh ConnectionSettings on the default
  * EventBus.
  */
 package webplayer.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,17 @@
 
 class CustomBrowserFragment : BrowserFragment() {
 
+    companion object {
+
+        // Hosts that may redirect without the user having allowed them.
+        private val DEFAULT_REDIRECT_HOSTS = listOf("google.com", "youtube.com")
+
+        // Preferences file and key for the hosts chosen through Always Allow. The defaults are
+        // never written there.
+        private const val REDIRECT_PREFS = "browser_redirects"
+        private const val KEY_ALLOWED_HOSTS = "always_allowed_hosts"
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -33,9 +47,10 @@
 
         registerEvents()
 
-        // Assigned on each view creation, so hosts added through Always Allow are replaced by
-        // these two when the view is built again.
-        BrowserFragment.allowRedirects = listOf("google.com", "youtube.com")
+        // Assigned on each view creation, so the hosts saved from Always Allow are read back and
+        // joined to the defaults every time.
+        BrowserFragment.allowRedirects =
+                (DEFAULT_REDIRECT_HOSTS + savedRedirectHosts()).distinct()
 
         // Shows the dialog each time it is pressed, with no foundShown check.
         foundClicked = Consumer {
@@ -62,6 +77,39 @@
     }
 
 
+    // Null while the fragment is not attached to a context.
+    private fun redirectPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(REDIRECT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Hosts the user chose through Always Allow, in this session or an earlier one.
+    private fun savedRedirectHosts(): Set<String> {
+        return redirectPreferences()?.getStringSet(KEY_ALLOWED_HOSTS, null) ?: emptySet()
+    }
+
+    private fun allowRedirectsFrom(host: String?) {
+
+        // An address without a host gives nothing to allow or to remember.
+        if (host == null || host.isEmpty()) {
+            return
+        }
+
+        if (host !in BrowserFragment.allowRedirects) {
+            BrowserFragment.allowRedirects += host
+        }
+
+        val saved = savedRedirectHosts()
+        if (host in DEFAULT_REDIRECT_HOSTS || host in saved) {
+            return
+        }
+
+        // The set returned by the preferences must not be modified, so a new one is stored.
+        redirectPreferences()
+                ?.edit()
+                ?.putStringSet(KEY_ALLOWED_HOSTS, saved + host)
+                ?.apply()
+    }
+
     fun registerEvents() {
 
         compositeSubscription.add(ContentTypeRequester.updates.subscribe {
@@ -78,10 +126,10 @@
                 }
         )
 
-        // "Always Allow" lets the page's host redirect from then on.
+        // "Always Allow" lets the page's host redirect from then on, in later sessions too.
         compositeDisposable.add(
                 onRedirectAllowed.subscribe {
-                    BrowserFragment.allowRedirects += UrlUtils.getHost(it)
+                    allowRedirectsFrom(UrlUtils.getHost(it))
                 }
         )
 
